The case screen always opens on its first tab (待开庭), whatever the caller wants. A caller that links to an ongoing or finished case, such as a notification or news item, cannot send the user straight to the matching tab. The user then has to switch tabs by hand. Callers should be able to ask for a starting tab when they launch the screen. Launches that ask for nothing, or for a tab that does not exist, should still open on the first tab.

Right now initData builds three fragments, attaches the adapter, links the sliding tab strip to the pager, and then hard-codes the starting position with viewPager.setCurrentItem(0). The Intent that started the activity is never read. Any caller ends up on page 0, even when it already knows which of the three categories is relevant. The news list holder, for example, builds a plain Intent for this screen and could say more about where to land.

The simplest fix is an optional int extra on the launching Intent. I read it with getIntent().getIntExtra, with a default of 0, and use the result in place of the literal 0. The key should be a public constant on the activity so callers do not copy a string by hand. Its doc comment states which index maps to which title in ls_type. I prefer this to adding a static start method or to passing the title string. An index matches how the pager, the tab strip and ls_type are already addressed, and it adds no new way to launch the screen.

The index needs bounding. A negative value, or one at or beyond ls_fragment_viewpager.size(), would be passed straight to setCurrentItem. So anything outside 0 to size minus one falls back to 0, which is exactly today's behaviour. I also call slidingTabLayout.setCurrentTab with the same index right after moving the pager. The onPageSelected listener would probably sync the tab anyway for a nonzero index, but an explicit call keeps the strip correct without depending on listener order. It is also harmless when the index is 0. The setOffscreenPageLimit(2) call still follows, so all three pages stay attached whatever the starting page is. The comment above it describes page 0 only as an example, so it stays accurate.

Some examples. With no extra, which is how the existing news holder launches the screen, getIntExtra returns 0 and the screen opens on 待开庭, the same as now. With the extra set to 2, the current code still shows page 0. The new code shows page 2, 已完结, with the matching tab highlighted. With the extra set to 5 or -1, the current code shows page 0 and so does the new code, because the value is out of range. Callers that pass nothing see no difference.

A test should check those cases: a missing extra, each valid index from 0 to 2, and out-of-range values on both sides. Each time, it should assert that viewPager.getCurrentItem() and the tab strip's current tab agree. Re-delivery through onNewIntent is out of scope. The screen is started fresh by its callers, so reading the launch Intent in initData covers them.

@@ -55,6 +55,12 @@
      * Tab titles, one for each entry of ls_fragment_viewpager, in the same order.
      */
     private String[] ls_type = {"待开庭", " 进行中", "已完结"};
+    /**
+     * Optional int extra on the launching Intent selecting the tab shown first, by index into
+     * ls_type: 0 for 待开庭, 1 for 进行中, 2 for 已完结. A missing or out-of-range value falls back
+     * to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @BindView(R.id.tv_right)
     TextView tvRight;
@@ -116,7 +122,13 @@
 
         // Passes the same titles and fragment list that the adapter uses, so tab i labels page i.
         slidingTabLayout.setViewPager(viewPager, ls_type, CaseActivity.this, ls_fragment_viewpager);
-        viewPager.setCurrentItem(0);
+        // Start on the tab requested by the caller, if any and valid; otherwise on the first page.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab < 0 || initialTab >= ls_fragment_viewpager.size()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab);
+        slidingTabLayout.setCurrentTab(initialTab);
         // With three pages, a limit of 2 keeps every page attached. For example, from page 0 both
         // pages 1 and 2 stay alive, so switching tabs does not recreate fragments.
         viewPager.setOffscreenPageLimit(2);
